The option dropdown always opens downward from its anchor at whatever height its content asks for, and nothing checks how much room there is. When the anchor sits low on the screen, or the list is long, options can end up cramped or out of reach.

The dropdown should stay inside the visible area. It should open below when the options fit there, otherwise on whichever side has more room, and scroll when neither side is tall enough. Options appended while it is open should be accommodated the same way. Existing callers must keep working unchanged.

The popup is built with the caller's width and a height of WRAP_CONTENT, and show() only hands downView to showAsDropDown. At no point does this class ask where the anchor is or how much of the screen is left beneath it. What happens when the content is taller than that gap is left entirely to the platform's own placement, and with a wrap-content height the popup has no concrete size to place against. The cause is therefore a missing decision: nobody picks a side, and nobody limits the height.

Two numbers settle it: the space between the anchor's bottom edge and the bottom of the visible frame, and the space between the top of that frame and the anchor's top edge. I take the frame from getWindowVisibleDisplayFrame rather than from the raw display size, because it leaves out system bars and, normally, an open soft keyboard. That matters on a screen where somebody is typing a question. The anchor's position comes from getLocationOnScreen, so both values share the same coordinates.

The third number is the height the content wants. I measure the popup's content view at the popup's width, with the larger of the two spaces as an upper limit. A ListView measured that way adds up its rows until it reaches the limit and scrolls beyond it, so a single measurement gives both the natural height of a short list and the capped height of a long one. The side then follows directly: if the result fits below, open below; if it does not, the space above must be the larger one, because the result cannot exceed the larger space.

Take a visible frame from 50 to 1200 and an anchor 80 high whose top is at 1000. There are 120 pixels below and 950 above. With options that need 600, the present show() starts the popup at 1080 regardless, with only 120 pixels left under it. With the new placement the measured height is 600, which is more than 120, so the vertical offset becomes -680. The popup then runs from 400 to 1000 and ends exactly at the anchor's top edge.

Move the same anchor up to 300 and there are 820 pixels below and 250 above. The 600-pixel list fits below, the offset is 0, and the popup covers 380 to 980, which is the position an ordinary dropdown has today. If the list would need 2000, the measurement stops at 820, the popup ends at the bottom of the frame, and the remaining options are reached by scrolling. The comparison is inclusive, so a list that needs exactly the space below still opens downward.

I considered simply capping the height with a fixed fraction of the screen. That would shrink lists that have plenty of room and would still fail for an anchor near the bottom edge. getMaxAvailableHeight on PopupWindow is closer, but it returns one height without saying which side it belongs to, so I would have to work out the side again anyway. Computing both spaces directly keeps height and offset consistent with each other.

Giving the popup a concrete height has a consequence for notifyDataChanged. Today it appends entries and refreshes the adapter, and a wrap-content window is free to grow with them. With a fixed height it would stay at its old size, so while the popup is showing I have to work out the fit again and pass the new offset and height to update(). A popup that opened below with 100 pixels of content in a 120-pixel gap and then grows to 600 moves above the anchor, by the same rule as on opening. When it is closed nothing extra is needed, since show() works out the fit each time.

Measuring before the popup is first shown needs one precaution. The content is inflated with a null parent, so it carries no layout parameters, and some older platform layouts read their own parameters during measurement. I give it match-parent width and wrap-content height right after inflation. The width also deserves care: QuestionAddActivity passes a pixel value, (UIApplication.ScreenWidth - 40) / 2 + 20, but the constructor takes any int, including the special negative layout constants. Building the width spec with getChildMeasureSpec handles both, turning 540 into an exact width and a constant into a limit at the frame's width.

Nothing changes in the class's public surface. The constructor keeps its parameters, show() and notifyDataChanged keep their signatures, and a tap still dismisses the popup before the result is delivered. What callers will notice is that the popup may now sit above the anchor and that its height is bounded. The header comment says the popup is anchored below the view, so that sentence has to be corrected too.

Tests should pin down the placement on a device or an emulated window: a short list under a high anchor opens below, a list taller than the gap under a low anchor ends at the anchor's top edge, and a very long list stays within the larger space and scrolls to its last option. One more case should append options while the popup is open and check both its new height and its side. It is also worth checking that the popup layout's root respects a height limit when measured; that is probably so for an ordinary container, and the approach depends on it.

@@ -1,12 +1,14 @@
 /*
- * Shows QuesiontAdd2Entiy options in a dropdown PopupWindow anchored below a given view and
- * reports the tapped one. The constructor inflates the layout, builds the popup at the given width
- * and binds a SkinAdapter over its own list. show() opens the popup, and onItemClick closes it and
- * hands the chosen entity to the ResultListener.
+ * Shows QuesiontAdd2Entiy options in a dropdown PopupWindow anchored to a given view and reports
+ * the tapped one. The constructor inflates the layout, builds the popup at the given width and
+ * binds a SkinAdapter over its own list. show() opens the popup below the view, or above it when
+ * the options do not fit below and there is more room above, and keeps it inside the visible area.
+ * onItemClick closes it and hands the chosen entity to the ResultListener.
  */
 package com.android.pba.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 
 		View convertView = LayoutInflater.from(this.context).inflate(
 				R.layout.popupwindow_type_share, null);
+		// Inflated without a parent, the view has no layout params, and some layouts read them
+		// when they are measured before the popup is first shown.
+		convertView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mListView = (ListView) convertView.findViewById(R.id.category);
 		mPopupWindow = new PopupWindow(convertView, LayoutWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,7 +80,9 @@
 
 	public void show() {
 		if (mPopupWindow != null) {
-			mPopupWindow.showAsDropDown(downView);
+			// The anchor may have moved since the last time, so the fit is worked out on each call.
+			int yOffset = fitToAnchor();
+			mPopupWindow.showAsDropDown(downView, 0, yOffset);
 
 		}
 	}
@@ -82,6 +91,12 @@
 		// Appends rather than replaces, so passing the full list again duplicates every entry.
 		this.category.addAll(category);
 		adapter.notifyDataSetChanged();
+		// The popup has a fixed height while open, so it has to be fitted again to the longer list.
+		if (mPopupWindow.isShowing()) {
+			int yOffset = fitToAnchor();
+			mPopupWindow.update(downView, 0, yOffset, mPopupWindow.getWidth(),
+					mPopupWindow.getHeight());
+		}
 	}
 
 	@Override
@@ -94,4 +109,39 @@
 			listener.onResult(category.get(position));
 	}
 
+	/**
+	 * Sets the popup height so that it fits below or above the anchor, and returns the vertical
+	 * offset from the anchor's bottom edge at which the popup has to open.
+	 */
+	private int fitToAnchor() {
+		int[] location = new int[2];
+		downView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		downView.getWindowVisibleDisplayFrame(frame);
+		int anchorHeight = downView.getHeight();
+		int below = Math.max(0, frame.bottom - location[1] - anchorHeight);
+		int above = Math.max(0, location[1] - frame.top);
+
+		int height = measureContentHeight(frame.width(), Math.max(below, above));
+		mPopupWindow.setHeight(height);
+		// The height never exceeds the larger space, so what does not fit below fits above.
+		if (height <= below)
+			return 0;
+		return -(anchorHeight + height);
+	}
+
+	/**
+	 * Height the content takes at the popup's width, at most maxHeight. A longer list scrolls.
+	 */
+	private int measureContentHeight(int maxWidth, int maxHeight) {
+		View content = mPopupWindow.getContentView();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				0, mPopupWindow.getWidth());
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
 }
